An agreement text that is taller than the space left on the page is not carried over. The component hands the engine one print text holding the whole string, with only the measured height, and never reports that anything remains, so the end of a long agreement can be missing from the printed document. A long text should fill the space available and continue on the following pages until all of it is printed. It should start from the top again when the band is restarted or evaluated anew. Texts that fit on one page must print as they do today.

The gap is in how prepare ends. It measures the print text against availableHeight, rounds the measured height up and returns either printStretch(height, false) or PRINT_NO_STRETCH. Neither result tells the engine that text is left over. The print text still carries the complete string from evaluate, while its height covers only what the measurement took in. Whatever lies beyond that height has no page to go to, and an agreement is exactly the kind of text where a missing last paragraph matters.

The measurement already holds what is needed. JRMeasuredText gives a height and also, through getTextOffset, the character position where measuring stopped. The present code reads only the height. Comparing the offset with the length of the string shows whether something is left, and cutting the string there gives the part that belongs on this page. Raising the stretch height or splitting the string by an estimated line count would only guess at what the measurer already knows.

The limit passed to the measurement needs care. The print text goes in with its designed height already set, and the measurer probably treats the height argument as room on top of that, as text measuring in JasperReports does. I still have to check what ComponentsUtils.measureTextField does with it. If I am right, a text can count as fitting although it exceeds the page by up to the designed height. Setting the height to zero for the measurement settles it either way, because nothing is then added or subtracted, and availableHeight alone is the limit. The designed height is restored straight afterwards, since prepare compares against it.

A zero limit base has one awkward case: not even one line may fit. Then I measure again with the designed height in place, which is the call made today. If that takes in a line, the line is printed and the rest continues on the next page. If it takes in no characters at all, the offset is zero and I report no continuation. Asking for another page there could repeat forever, because each page would stop at the same place. Empty text also goes through the second measurement and keeps its present result, including the minimum height of 1.

The component needs to remember where it is. One field holds the start of the part not yet printed, and another holds where the following part will start. I move from one to the other in fill and not in prepare, so a repeated prepare without a fill measures the same part again and skips nothing. When the last part is done the next start is zero. If the engine asks for the element again on a later page because the band repeats it, the text then begins from its first character.

Two events have to reset the position. A new evaluate brings a new string, so an old offset would be wrong and might even lie past its end. The engine also calls rewind when it abandons a partly filled band and starts it over, probably when a band that must not split moves to a fresh page. Without an override, the text would then resume in the middle and lose its beginning. Both paths go through rewind, so the reset is written once.

The cut itself has small details. If the measurement stops at the end of a paragraph, the remaining text may begin with a line break, which would show as an empty line at the top of the next page, so I skip line breaks there. Leading spaces stay, because they may be a paragraph's indentation. If only blank text remains after the offset, I treat the text as finished. Otherwise a trailing newline could open another page with nothing on it. In that case the print text is left uncut, just as it is now.

Take a text of 60 lines that measure 11.7 each, a designed height of 20 and 400 available. Under the present lines, a measurement limited to 400 takes in 34 lines, or 397.8, and the height becomes 398. The result is printStretch(398, false), the print text holds all 60 lines, and 26 of them lie outside the element. If the designed height does count as extra room, 35 lines are measured and the height is 410, which is more than the page has.

Under the new lines, the first prepare measures 34 lines, cuts the print text to them and returns printStretch(398, true). On the next page, with the same space, the remaining 26 lines measure 304.2, the height is 305 and the result is printStretch(305, false). A short text measuring 23.4 still gets a height of 24 and stretches from 20 to 24 as before, with its string untouched. For a part that overflows at less than the designed height, I pass the larger of the two heights, so the result never asks for less than the design.

Nothing changes for code that creates the component. The program refers to the class in its components extensions registry factory, and both constructors keep their signatures. The visible difference is that a report with a long agreement gains pages where it used to lose text. The header comment also has to change, because one component can now yield several print texts.

A test should pin a text spanning three pages: the printed parts joined together must give the original apart from line breaks at the cuts, and no part may be taller than its available height. It should also check that rewind after a first fill returns to the first character, that a second evaluate does the same, that a trailing newline adds no page, and that a text which fits keeps its height and result.

@@ -1,8 +1,9 @@
 /*
- * Turns an agreement text component into a single print text at fill time. evaluate reads the
- * string from the TEXT_FIELD_EXPRESSION entry. prepare builds the print text at the element's
- * position and width, measures it and sets its height. fill returns that same object, so prepare
- * must run before fill.
+ * Turns an agreement text component into print texts at fill time, one for each page the text
+ * spans. evaluate reads the string from the TEXT_FIELD_EXPRESSION entry. prepare builds a print
+ * text at the element's position and width from the part not printed yet, measures it, cuts it to
+ * what fits and sets its height. It reports an overflow while text is left. fill returns that same
+ * object and moves on to the next part, so prepare must run before fill.
  */
 package com.melrinia.ibank.print.components.agreementtext;
 
@@ -22,6 +23,9 @@
     private final AgreementTextComponent agreementText;
     private String text;
     private JRBasePrintText printText;
+    // Offset in text of the part being printed, and of the part that follows it.
+    private int textStart;
+    private int nextTextStart;
 
     public AgreementTextFillComponent(AgreementTextFillComponent sourceComponent) {
         this(sourceComponent.getAgreementText());
@@ -39,17 +43,18 @@
     @Override
     public void evaluate(byte evaluation) throws JRException {
         text = (String) fillContext.evaluate(agreementText.getFieldExpressions().get("TEXT_FIELD_EXPRESSION"), evaluation);
+        // An offset into the previous text means nothing in the new one.
+        rewind();
     }
 
     @Override
     public FillPrepareResult prepare(int availableHeight) {
-        // The print text is rebuilt on each prepare call, so it carries the text from the latest
-        // evaluate.
+        // The print text is rebuilt on each prepare call, so it carries the part of the text from
+        // the latest evaluate that is not printed yet.
         printText = makePrintText();
 
         float textHeight = 1.0F;
-        JRMeasuredText mt = ComponentsUtils.measureTextField(fillContext.getFiller().getJasperReportsContext(),
-                printText, availableHeight, true);
+        JRMeasuredText mt = measurePrintText(availableHeight);
         // A zero measurement keeps the height at 1, so the element never gets zero height.
         if (mt.getTextHeight() > 0)
             textHeight = mt.getTextHeight();
@@ -61,6 +66,11 @@
         int prevHeight = printText.getHeight();
         printText.setHeight(height);
 
+        // While text is left, the engine is asked to continue the element on the next page.
+        nextTextStart = cutToMeasuredText(mt);
+        if (nextTextStart > 0)
+            return FillPrepareResult.printStretch(Math.max(height, prevHeight), true);
+
         // Stretch is requested only when the text grows past the designed height. A height of 24
         // against 20 stretches to 24, while 24 against 30 prints without stretch, although the
         // print text has already been set to 24.
@@ -71,13 +81,60 @@
 
     @Override
     public JRPrintElement fill() {
+        // A part counts as printed only here, so a repeated prepare measures the same part again.
+        textStart = nextTextStart;
         return printText;
+    }
+
+    @Override
+    public void rewind() {
+        textStart = 0;
+        nextTextStart = 0;
+    }
+
+    private String getRemainingText() {
+        return textStart > 0 ? text.substring(textStart) : text;
+    }
+
+    private JRMeasuredText measurePrintText(int availableHeight) {
+        // The height is zero while measuring, so availableHeight alone limits the text and the
+        // designed height is not counted as extra room.
+        int designedHeight = printText.getHeight();
+        printText.setHeight(0);
+        JRMeasuredText mt = ComponentsUtils.measureTextField(fillContext.getFiller().getJasperReportsContext(),
+                printText, availableHeight, true);
+        printText.setHeight(designedHeight);
+        // When not even one line fits, the designed height is allowed as extra room after all.
+        if (mt.getTextHeight() <= 0)
+            mt = ComponentsUtils.measureTextField(fillContext.getFiller().getJasperReportsContext(),
+                    printText, availableHeight, true);
+        return mt;
+    }
+
+    // Cuts the print text to the measured part and returns the offset in text where the next part
+    // starts, or 0 when nothing is left to print.
+    private int cutToMeasuredText(JRMeasuredText mt) {
+        String remainingText = getRemainingText();
+        int cutOffset = mt.getTextOffset();
+        // A cut at 0 would make no progress, and every following page would stop there again.
+        if (remainingText == null || cutOffset <= 0 || cutOffset >= remainingText.length())
+            return 0;
+        // Blank text alone does not open another page.
+        if (remainingText.substring(cutOffset).trim().isEmpty())
+            return 0;
+
+        printText.setText(remainingText.substring(0, cutOffset));
+        // Line breaks at the cut are skipped, so the next page does not begin with an empty line.
+        int nextOffset = cutOffset;
+        while (remainingText.charAt(nextOffset) == '\n' || remainingText.charAt(nextOffset) == '\r')
+            nextOffset++;
+        return textStart + nextOffset;
     }
 
     private JRBasePrintText makePrintText() {
         JRComponentElement element = fillContext.getComponentElement();
         JRBasePrintText printText = new JRBasePrintText(fillContext.getDefaultStyleProvider());
-        printText.setText(text);
+        printText.setText(getRemainingText());
         printText.setX(element.getX());
         printText.setY(fillContext.getElementPrintY());
         printText.setWidth(element.getWidth());
